When two-step codes are to go to a phone, the screen accepts any text that is long enough. Letters, or a short number padded with spaces or dashes, can be submitted, and a correctly typed but grouped number is sent with its separators. The send button should respond only to a real phone number, and grouped numbers should go out without separators. E-mail entry should stay as it is.

For a phone, the watcher trims the typed text and compares its length with PHONE_LIMIT, and that is the entire check. The limit is meant as the shortest phone number, but what gets counted is characters of any sort, so a separator or a letter weighs as much as a digit. The click listener then trims the field again and passes the result to sendCode, so whatever was let through is what is requested. The cause is that one measure, length, stands in for two questions: whether the text is a phone number, and whether it has enough digits.

Two inputs show it. "123-4567-89" is 11 characters long but holds only 9 digits; today it turns the button on and goes out with its dashes. With the change it is reduced to "123456789", which is too short, so the button stays off. "123 4567 8901" is 13 characters; today it also turns the button on, but it is sent with the spaces inside. With the change it becomes "12345678901", passes with exactly 11 digits, and is sent in that form. A run of 11 letters passes today and is refused afterwards, because a letter is not a digit.

I could simply refuse anything that is not a digit, but then someone pasting a grouped number from their contacts would face a dead button with no explanation. Spaces, dashes and brackets carry no meaning in a number, so I prefer to drop them and judge what is left. The existing code takes care that the address sent is the one that was judged, and I want to keep that property. So the cleaning lives in one method that both the watcher and the click listener call, and the validity check works on its result.

A leading plus needs a decision. A number such as "+8612345678901" enables the button today, and I see no reason to take that away, so one plus at the front stays allowed and is sent as typed, though it no longer counts towards the limit. A plus anywhere else is refused. I match 0 to 9 explicitly instead of using a general digit class, since digits from other scripts probably mean nothing to the service that sends the code. E-mail addresses must not go through the separator removal, because a dash is a legitimate part of them; they are only trimmed, and TextSecurityUtils.isEmail still decides.

Since sendCode receives the cleaned number, the code screen that follows probably gets it in the same form, which is what I want for the address being set up. Tests should pin the button state for 10 and 11 plain digits, for 11 letters, and for the padded short number. They should also check that a grouped number reaches the account provider without separators, that the leading plus survives, and that an e-mail address containing a dash is requested unchanged.

@@ -68,16 +68,13 @@
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String account = s.toString().trim();
-                // For phone, only the length after trimming counts: 10 characters leave the button
-                // off and 11 turn it on, and the characters are not checked to be digits. For
-                // e-mail, TextSecurityUtils.isEmail decides.
-                getCodeButton.setEnabled(verifyInfo.isPhone() ? account.length() >= PHONE_LIMIT : TextSecurityUtils.isEmail(account));
+                // The button follows the address as it would be sent, not the raw text.
+                getCodeButton.setEnabled(isValidAccount(cleanAccount(s.toString())));
             }
         });
-        // The text is trimmed here just as in the check, so the address that is sent is the one
+        // The text is cleaned here just as in the check, so the address that is sent is the one
         // that was judged.
-        getCodeButton.setOnClickListener(v -> sendCode(accountInput.getText().toString().trim()));
+        getCodeButton.setOnClickListener(v -> sendCode(cleanAccount(accountInput.getText().toString())));
     }
 
     private void sendCode(final String account) {
@@ -105,6 +102,26 @@
                 }));
     }
 
+    /**
+     * The typed text as it is to be sent: trimmed, and for a phone also without the spaces,
+     * dashes and brackets that people use to group the digits.
+     */
+    private String cleanAccount(String text) {
+        String account = text.trim();
+        // A dash can be a real part of an e-mail address, so only phone numbers lose theirs.
+        return verifyInfo.isPhone() ? account.replaceAll("[\\s()\\-]", "") : account;
+    }
+
+    /** Judges an address that cleanAccount has already been applied to. */
+    private boolean isValidAccount(String account) {
+        if (!verifyInfo.isPhone()) {
+            return TextSecurityUtils.isEmail(account);
+        }
+        // One leading plus is allowed but does not count towards the limit; the rest must be
+        // digits, at least PHONE_LIMIT of them.
+        return account.matches("\\+?[0-9]{" + PHONE_LIMIT + ",}");
+    }
+
     private void openCodeInput(String account) {
         // A new info is built rather than editing verifyInfo. It keeps the state, type and area
         // code and puts the typed address in place of the marker account.
